Renewing a certificate gives the screen no sign of progress. If revoking the old certificate fails, the caller gets an exception but never learns that a new certificate has already been ordered, or its id, so a retry may order another one. A caller should be able to follow the renewal as it happens, including the new id and the final certificate list. Existing calls must keep working unchanged.

`renewCertificate` does two things in sequence: it orders a new certificate and then revokes the old one. It returns `Unit`, and it drops both the id that `orderCertificate` returns and the list that `revokeCertificate` returns. A caller therefore knows only that the whole call finished or that it threw. The order itself is right, because a failed order leaves the old certificate valid. The gap is that nothing gets out between the two calls.

That matters most when the second call fails. Take `clientId` 7, `certificateId` 41 and a new certificate that gets id 58. Under the present lines, if revocation throws, the caller sees an exception and 58 is lost. The user may reasonably press renew again, which orders yet another certificate while 41 is still not revoked. With step reports, the caller receives `Ordering`, then `Revoking(58)`, and then the same exception. It can now tell that only the revocation is outstanding and call `revokeCertificate(7, 41)` by itself. When everything succeeds, a third report follows, `Done(58, certificates)`, with the list from the service.

Returning the id and the list from `renewCertificate` would be simpler, but a return value never arrives when revocation throws, and that is the case where the id is needed most. Wrapping the revocation failure in a special exception would carry the id, but it would change what present callers catch, and it would still say nothing while the order is running. A callback covers both needs. I make the steps a sealed class rather than an enum because the later steps carry data, and a `when` over them can be checked for completeness.

The certificate screen passes its arguments by position, beginning with the client id, the certificate id and the realm, so the new parameter goes last and defaults to an empty lambda. A call that does not pass it orders and revokes exactly as before, and failures propagate untouched. I keep `onStep` a plain function, since its job is to update UI state, and I call it directly from `renewCertificate`, so it runs in the caller's coroutine context. One consequence needs documenting: an exception thrown inside `onStep` stops the renewal, and at `Revoking` that would leave the old certificate valid. Catching it silently would hide a bug in the caller, so I let it through. The present comment that the id and the list are discarded becomes false and has to be corrected.

Tests should pin down the sequence of reports. A successful renewal gives `Ordering`, `Revoking` and `Done`, with the same new id in the last two and the service's list in `Done`. A failing order gives only `Ordering`, and no revocation is attempted. A failing revocation gives `Ordering` and `Revoking`, never `Done`, and the service's exception reaches the caller. A call without `onStep` should still order first and then revoke.

@@ -19,6 +19,23 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The steps of a certificate renewal, in the order in which they are reported.
+ */
+sealed class CertificateRenewalStep {
+    /** The new certificate is about to be ordered. */
+    object Ordering : CertificateRenewalStep()
+
+    /** The new certificate is ordered and the old one is about to be revoked. */
+    data class Revoking(val newCertificateId: Long) : CertificateRenewalStep()
+
+    /** The old certificate is revoked; certificates is the list returned by the service. */
+    data class Done(
+        val newCertificateId: Long,
+        val certificates: List<Certificate>
+    ) : CertificateRenewalStep()
+}
 
 class CertificateScreenModel(
     private val certificateManager: AllCertificateManager,
@@ -63,17 +80,27 @@
         return certificateService.revokeCertificate(clientId, certificateId)
     }
 
+    /**
+     * Reports each step to onStep in the caller's coroutine context. If revoking fails, the last
+     * reported step is Revoking, which carries the id of the certificate already ordered. An
+     * exception thrown by onStep stops the renewal.
+     */
     suspend fun renewCertificate(
         clientId: Long,
         certificateId: Long,
         realm: String,
-        pkiOu: String
+        pkiOu: String,
+        onStep: (CertificateRenewalStep) -> Unit = {}
     ) {
         // Orders before revoking, so if ordering fails (it throws) the old certificate stays
-        // valid. The new id and the returned list are both discarded.
-        orderCertificate(realm, pkiOu)
+        // valid.
+        onStep(CertificateRenewalStep.Ordering)
+        val newCertificateId = orderCertificate(realm, pkiOu)
 
-        revokeCertificate(clientId, certificateId)
+        onStep(CertificateRenewalStep.Revoking(newCertificateId))
+        val certificates = revokeCertificate(clientId, certificateId)
+
+        onStep(CertificateRenewalStep.Done(newCertificateId, certificates))
     }
 
     override fun onDispose() {
